When an overview dialog is given a group that has no elements, the flat item list still contains that group's header. The user then sees a headline with nothing beneath it, directly followed by the next headline or the end of the list, which looks as if entries failed to load. A group should only appear when it has at least one element to show; if every group is empty, the result should be an empty list. Groups with elements must keep their header, entries and order exactly as today, and lists built straight from elements must not change.

The group path of createViewModelsForGroups walks the groups and, as the first thing in the outer loop, puts an OverviewDialogGroupViewModel into resultList. Only after that does it look at group.getElements(). The header is therefore unconditional: nothing between the start of the outer loop and the call that adds it asks whether the group has anything to show. The comment above the list even states the consequence, that a group with no elements still contributes its header.

For a flat list that feeds a dialog this is the wrong result. A header only makes sense as the title of the rows that follow it. When no rows follow, the next entry is either another header or the end of the list, and the reader cannot tell an empty category from one whose content is missing. The element path has no such oddity, because it adds one entry per element and nothing else, so an empty input gives an empty result there.

A concrete input makes it plain. Take group A with elements A1 and A2, group C with none, and group B with B1. The present lines give A header, A1, A2, C header, B header, B1, which is six entries with two headers back to back. With the new lines the result is A header, A1, A2, B header, B1, five entries, the same as if C had never been passed.

The second input worth looking at is a single empty group. Today the result has size one and holds only a header, so anything that checks the result for emptiness concludes that there is content. Afterwards the result has size zero. That matches what the element path gives for an empty list, and a dialog with its own empty state probably gets a chance to show it, though how each dialog reacts to an empty list still has to be checked.

The fix belongs in the factory and not in the callers. The upcoming follow-up, external medication change, request and task overview dialogs all go through createViewModelsForGroups, so filtering in each of them would mean repeating the same rule four times, and the next dialog could forget it. The factory is what decides that a header exists at all, so it is also the right place to decide when one does not.

Inside the factory, the obvious first idea is to test group.getElements() for emptiness and skip the group. I prefer not to, because these lines only ever iterate over what getElements returns. A separate test means calling the getter a second time and relying on more than iteration. It would probably work, but letting the iteration itself decide needs no such assumption: if the inner loop never runs, there is nothing to title.

So the header moves into the inner loop, guarded by a local headerAdded flag that starts as false for every group. On the first element the header is added and the flag flips; on later elements the guard is skipped. The flag has to be declared inside the outer loop, since one declared outside would give only the first non-empty group a header. A group with three elements still gets exactly one header, directly in front of its first element.

Another option is to collect the element view models of a group in a temporary list and add the header and that list only when it is not empty. That gives the same entries, but it constructs the header after the elements instead of before them, or else constructs a header that is then thrown away. The guard keeps today's sequence for non-empty groups: header view model first, then the model creator is asked for the first element's button and visibility model. I have no reason to disturb that.

With the guard in place the inner loop would carry two concerns, the header decision and the several lines that ask the creator for an action button, ask it for the visibility model and assemble the OverviewDialogElementViewModel. The element path holds the same assembly. I move it into one private method, createElementViewModel, which both loops call, so the grouped loop reads as its rule: header once, then the element. Both paths already pass the same eight arguments to the constructor, so the results stay the same.

One small difference is that the element path constructs OverviewDialogElementViewModel as a raw type while the group path uses the diamond. The shared method uses the diamond, which already compiles in the group path with the same parameter types, so the element path simply gains the type check. The raw cast on the group stays as it is, together with the comment that explains it, because the group view model constructor has not changed.

The comments need care, since several would become false or incomplete. The opening description says that a header is emitted for each group, and the note above resultList says that an empty group contributes its header; both must describe the new rule. The three shorter group overloads only delegate, yet those are what a dialog author may well be reading, so each gets a sentence saying that groups without elements are left out. No signature changes, so existing calls keep compiling.

The remaining risk is a caller that passes an empty group on purpose, to show a headline meaning that there is nothing in that category. Such a headline would disappear. Nothing in the factory suggests that use, and a bare header says nothing of the kind by itself, but the four dialogs should be checked for it. The same goes for any code that works out list positions by adding the number of groups to the number of elements.

Tests should pin the three-group case by type and order, with the empty group in the middle, and again with it first and last, because a flag with the wrong scope or a header added at the wrong moment would show up there. A list made only of empty groups should give an empty result. A group with several elements should have one header and call each of the creator's two methods once per element, and the element path should still give one entry per element in input order.

@@ -1,7 +1,8 @@
 /*
  * Turns overview dialog models into one flat list of item view models for a dialog list. The group
- * path emits a header view model for each group, followed by one element view model for each
- * element in that group. The element path emits element view models only. For every element, the
+ * path emits a header view model for each group that has elements, followed by one element view
+ * model for each element in that group. A group without elements is left out altogether, header
+ * included. The element path emits element view models only. For every element, the
  * supplied creator is first asked for an optional action button and its visibility model. That
  * creator, the citizen context, the switcher service, the page class and the navigation factory
  * are then handed to each element view model. The shorter overloads pass null for the page class,
@@ -35,6 +36,7 @@
             final CitizenSwitcherService citizenSwitcherService,
             final OverviewDialogElementViewModel.OverviewItemViewModelCreator<IVM, EIM> modelCreator) {
         // Delegates with both the page view model class and the navigation factory set to null.
+        // Groups without elements are left out of the result.
         return createViewModelsForGroups(groups, citizenContext, citizenSwitcherService, modelCreator, null, null);
     }
 
@@ -45,6 +47,7 @@
             final OverviewDialogElementViewModel.OverviewItemViewModelCreator<IVM, EIM> modelCreator,
             final OverviewItemViewNavigationFactory<EIM> navigationFactory) {
         // Delegates with a null page view model class and keeps the given navigation factory.
+        // Groups without elements are left out of the result.
         return createViewModelsForGroups(groups, citizenContext, citizenSwitcherService, modelCreator, null, navigationFactory);
     }
 
@@ -55,6 +58,7 @@
             final OverviewDialogElementViewModel.OverviewItemViewModelCreator<IVM, EIM> modelCreator,
             final Class<? extends PageViewModel> pageViewModel) {
         // Delegates with a null navigation factory and keeps the given page view model class.
+        // Groups without elements are left out of the result.
         return createViewModelsForGroups(groups, citizenContext, citizenSwitcherService, modelCreator, pageViewModel, null);
 
     }
@@ -68,23 +72,24 @@
             final OverviewItemViewNavigationFactory<EIM> navigationFactory) {
         // The result follows the input order. For group A with two elements and group B with one,
         // the list is A header, A1, A2, B header, B1, which is five entries in all. A group with
-        // no elements still contributes its header.
+        // no elements contributes nothing, not even its header. An empty group C between A and B
+        // leaves the same five entries, and if every group is empty the result is empty too.
         List<AbstractOverviewDialogItemViewModel> resultList = new ArrayList<>();
 
         for (OverviewDialogGroupModel<GT, IT, EIM> group : groups) {
-            // The raw cast lets the group reach the group view model constructor without matching
-            // its generic parameters.
-            resultList.add(new OverviewDialogGroupViewModel<>((OverviewDialogGroupModel) group));
+            // The header waits for the first element of its group, so it never stands alone.
+            boolean headerAdded = false;
 
             for (OverviewDialogElementModel<EIM> element : group.getElements()) {
+                if (!headerAdded) {
+                    // The raw cast lets the group reach the group view model constructor without
+                    // matching its generic parameters.
+                    resultList.add(new OverviewDialogGroupViewModel<>((OverviewDialogGroupModel) group));
+                    headerAdded = true;
+                }
 
-                // Both action-button models are built for each element before its view model is
-                // constructed, so the creator is asked twice per element in addition to being
-                // stored in the element view model.
-                Optional<ButtonViewModel> actionButtonViewModel = modelCreator.createActionButtonViewModel(element);
-                VisibilityAndEnablementViewModel actionButtonVisibilityViewModel = modelCreator.createActionButtonVisibilityViewModel(element);
-                resultList.add(new OverviewDialogElementViewModel<>(element, citizenContext, citizenSwitcherService, modelCreator, pageViewModel, navigationFactory,
-                        actionButtonViewModel, actionButtonVisibilityViewModel));
+                resultList.add(createElementViewModel(element, citizenContext, citizenSwitcherService, modelCreator,
+                        pageViewModel, navigationFactory));
             }
         }
 
@@ -113,13 +118,27 @@
         List<AbstractOverviewDialogItemViewModel> resultList = new ArrayList<>();
 
         for (OverviewDialogElementModel<EIM> element : elementList) {
-            Optional<ButtonViewModel> actionButtonViewModel = modelCreator.createActionButtonViewModel(element);
-            VisibilityAndEnablementViewModel actionButtonVisibilityViewModel = modelCreator.createActionButtonVisibilityViewModel(element);
-            resultList.add(new OverviewDialogElementViewModel(element, citizenContext, citizenSwitcherService, modelCreator, pageViewModel, navigationFactory,
-                    actionButtonViewModel, actionButtonVisibilityViewModel));
+            resultList.add(createElementViewModel(element, citizenContext, citizenSwitcherService, modelCreator,
+                    pageViewModel, navigationFactory));
         }
 
         return resultList;
+    }
+
+    private static <IVM, EIM extends OverviewDialogElementItemModel> AbstractOverviewDialogItemViewModel createElementViewModel(
+            final OverviewDialogElementModel<EIM> element,
+            final CitizenContext citizenContext,
+            final CitizenSwitcherService citizenSwitcherService,
+            final OverviewDialogElementViewModel.OverviewItemViewModelCreator<IVM, EIM> modelCreator,
+            final Class<? extends PageViewModel> pageViewModel,
+            final OverviewItemViewNavigationFactory<EIM> navigationFactory) {
+        // Both action-button models are built for the element before its view model is constructed,
+        // so the creator is asked twice per element in addition to being handed to the element
+        // view model.
+        Optional<ButtonViewModel> actionButtonViewModel = modelCreator.createActionButtonViewModel(element);
+        VisibilityAndEnablementViewModel actionButtonVisibilityViewModel = modelCreator.createActionButtonVisibilityViewModel(element);
+        return new OverviewDialogElementViewModel<>(element, citizenContext, citizenSwitcherService, modelCreator, pageViewModel, navigationFactory,
+                actionButtonViewModel, actionButtonVisibilityViewModel);
     }
 
     /**
